When the country setting follows the system, the app is supposed to run for the device's country if that country is supported, and fall back to the international "en" otherwise. Today the device country is taken from the process default locale. Once the user picks a language inside the app, that locale follows the chosen language instead of the device. A phone set up in a supported country can then end up as international, or as some other country, depending on which language was picked in the app. The app should use the country the device itself is configured for, whatever language the app is displayed in.

When the stored country equals `LocaleUtil.FOLLOW_SYSTEM_COUNTRY`, `getCountryIso` takes `Locale.getDefault().getCountry()` and lower-cases it. It then loops over `LocaleUtil.Companion.getSupportedCountries(context)` and returns that country if it is one of the pairs' first elements. If not, it returns "en". The Javadoc promises "the device's country when the app supports it", and the code relies on the default locale to mean the device.

That assumption breaks because of the same class's `onCreate`. When the user does not follow the system language, `onCreate` calls `AppCompatDelegate.setApplicationLocales` with the tag from `LocaleUtil.Companion.getLanguage`. On Android 13 and later the framework applies per-app locales to the app process, and the process default locale becomes the app locale. On older versions AppCompat probably also pushes the chosen locales into the default `LocaleList` when it applies them to an activity's configuration. Either way, `Locale.getDefault()` stops describing the device and starts describing the language chosen in the app.

That has two bad effects. A language tag without a region, such as plain "en", produces a default locale with an empty country, so the loop finds no match and the app falls back to "en" even on a device configured for a supported country. A language tag with a region makes the app silently adopt that region as its country, although the user only asked for a display language. The result can also differ depending on when `getCountryIso` is called relative to the locale being applied. Several places depend on this value: `WebUtil` builds its app id from it, `UserUtil` switches behaviour on it for one country, and `SettingsFragment` reads it. So the country question must not depend on the display language.

Here is a concrete case. Take a device whose system locale is sl-SI, with the country setting following the system and the app language set to "en". Under the present lines, on a recent Android version, `Locale.getDefault().getCountry()` gives an empty string, the supported-country loop finds nothing, and `getCountryIso` returns "en". Under the new lines the country is read from the system configuration, which still says SI. It is lower-cased to "si", and if "si" is among the supported countries, that is returned.

The reverse case: the device is set to en-US and the user picks a regional language tag in the app. The present lines return that region's country code if it is supported. The new lines read "us" from the system configuration. "us" is probably not a supported country, so they return "en", which matches the documented rule.

The right source for the device's locales is `Resources.getSystem().getConfiguration()`. `Resources.getSystem()` is the system's own resources object, not the app's, so it is not affected by per-app locales or by AppCompat's overrides. To read locales from a `Configuration` across API levels I use `ConfigurationCompat.getLocales`. It returns a `LocaleListCompat` on every version, including those before the `LocaleList` API. It lives in `androidx.core.os`, next to the `LocaleListCompat` this file already imports, so no new dependency is needed. I only add two imports: `android.content.res.Resources` and `androidx.core.os.ConfigurationCompat`.

The code itself suggests other routes that I reject. One is to read the locale from the passed context's resources, but an app or activity context carries the per-app locale, which is exactly the problem. Another is to remember `Locale.getDefault()` early in `onCreate`, before `setApplicationLocales` runs. That is fragile: on Android 13 and later the per-app locale may already be in effect when the process starts. It also goes stale if the user changes the system language while the process is alive. Reading the system configuration each time has neither issue.

I keep the original rule of looking at the first locale only. I do not search the device's list for the first locale that has a region. That would change which country some multi-locale devices get, and this fix does not ask for that. If the system locale list is somehow empty, or its first locale has no country, the device country counts as unsupported and the result stays "en", as it does today for an empty country.

The supported-country loop stays, but I move it into a small private helper. `getCountryIso` then reads as the three documented steps. The comparison itself does not change: exact equality against `getFirst()`, with the device country lower-cased with `Locale.ROOT` as before. The branch for an explicitly chosen country is untouched and still returns the stored value as it is.

I also mend the Javadoc. It should say where the device country comes from and why the default locale is not used, so nobody later "simplifies" this back to `Locale.getDefault()`. The helper gets its own short comment. Its signature takes the context only because `getSupportedCountries` needs it. The device-locale read needs no context at all.

Callers see no signature change. `getCountryIso(Context)` still returns a lower-case country or "en". The only observable difference is for users who follow the system country while displaying the app in a chosen language: they now get the device's country instead of one derived from the app language. When the app follows the system language, the system configuration and the default locale agree, so those users get the same result as today.

A test should pin down two cases. In the first, the system configuration carries a supported country, the app language is set to a tag without a region, and `getCountryIso` returns the device's country, not "en". In the second, the app language carries a supported region that differs from the device's region, and the device's region decides. A third assertion should check that an explicitly chosen country still wins over both. Under Robolectric the system configuration and default locale can be set independently, which makes these cases easy to set up.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceManager;
 
@@ -74,19 +76,37 @@
     /**
      * The country the app runs for: the one chosen in the app, else the device's country when the
      * app supports it, else "en" (international). Lower case.
+     * <p>
+     * The device's country comes from the first locale of the system configuration. The default
+     * locale is not used: once a language is chosen in the app (applied in onCreate), it follows
+     * that language and no longer tells the device's country.
      */
     public static String getCountryIso(Context context) {
         String country = LocaleUtil.Companion.getCountry(context);
         if (!LocaleUtil.FOLLOW_SYSTEM_COUNTRY.equals(country)) {
             return country;
         }
-        String systemCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
-        for (kotlin.Pair<String, String> supported : LocaleUtil.Companion.getSupportedCountries(context)) {
-            if (supported.getFirst().equals(systemCountry)) {
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Locale systemLocale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+        if (systemLocale != null) {
+            String systemCountry = systemLocale.getCountry().toLowerCase(Locale.ROOT);
+            if (isSupportedCountry(context, systemCountry)) {
                 return systemCountry;
             }
         }
         return "en";
+    }
+
+    /**
+     * Whether the lower case country is one of the countries the app supports.
+     */
+    private static boolean isSupportedCountry(Context context, String country) {
+        for (kotlin.Pair<String, String> supported : LocaleUtil.Companion.getSupportedCountries(context)) {
+            if (supported.getFirst().equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
